In the selection target row, a selection with no detail text still gets a separator dot: it trails after the label, or doubles up before the suffix. Show separators only in front of text that exists, so the row reads cleanly. Rows with detail text must look the same.

The row passes labelWithDetail a detail string made of three pieces: a fixed " · ", state.detail, and a tail that is " · " plus the suffix, or nothing when the suffix is empty. The suffix therefore brings its own separator only when it has text, but the separator in front of the detail is unconditional. That asymmetry is the cause: an empty detail leaves its dot behind with nothing after it.

Taking ComposeHelpers.concat to join its arguments in order, as its name and use suggest, an empty detail with suffix "x" gives " ·  · x" today, and with an empty suffix it gives a lone " · ". With the detail treated like the suffix, those become " · x" and an empty string. A detail of "Page 2" with suffix "x" gives " · Page 2 · x" before and after, because that case still goes through the same concat call with the same arguments.

I keep the choice here, where the separators are put together, since labelWithDetail receives finished text and could not tell a stray dot from a wanted one. I also keep calling it when both parts are empty, passing an empty string, so the label is still drawn and the row still makes the same call on every pass. How it lays out an empty detail has to be checked, though it is probably no wider than the dot it replaces. Checking the length of the detail would throw on null, and whether that field can be null also needs checking, so I count null as no detail. The suffix stays required to be non-null.

A test should pin the four combinations of empty and non-empty detail and suffix, plus a null detail behaving like an empty one. The class comment describes the detail line as built from both fields, so it should now say that only non-empty parts appear. The icon, tint, label and flags passed on are not part of this.

@@ -3,8 +3,9 @@
  * fills a surface column: a content row whose content is a new kind-1 instance carrying the same
  * state and colors, followed by a caption when state.message is non-null. Any other kind fills
  * that row: a "Target" icon tinted by state.active, then the label and a detail line built from
- * state.detail and state.suffix. The icon is built once and kept in the static
- * SearchResultsKt.targetIconCache for every later pass and instance.
+ * whichever of state.detail and state.suffix have text, each preceded by " · ". The icon is
+ * built once and kept in the static SearchResultsKt.targetIconCache for every later pass and
+ * instance.
  */
 package unnamed;
 
@@ -115,8 +116,17 @@
                         // colors.inactiveColor.
                         Surfaces.tintedIcon(icon, active ? colors.activeColor : colors.inactiveColor, $composer, 0, 0);
                         // suffix must be non-null: empty gives an empty tail, and "x" gives " ·
-                        // x"; the low flag bits (mask 0xe) computed above are passed on.
-                        Surfaces.labelWithDetail($this$ChatMessageActionRow, state.label, ComposeHelpers.concat(" · ", state.detail, suffix.length() > 0 ? " · ".concat(suffix) : ""), 3, $composer, __restart_flag & 0xe | 0xc00, 0);
+                        // x".
+                        String suffixTail = suffix.length() > 0 ? " · ".concat(suffix) : "";
+                        String detail = state.detail;
+                        // The leading separator belongs to the detail, so without detail text only
+                        // the tail is left: suffix "x" then gives " · x", and an empty suffix
+                        // gives an empty line.
+                        String detailLine = detail != null && detail.length() > 0
+                                ? ComposeHelpers.concat(" · ", detail, suffixTail)
+                                : suffixTail;
+                        // The low flag bits (mask 0xe) computed above are passed on.
+                        Surfaces.labelWithDetail($this$ChatMessageActionRow, state.label, detailLine, 3, $composer, __restart_flag & 0xe | 0xc00, 0);
                     }
                 } else {
                     $composer.skipToGroupEnd();
